The player reports only the current position. A progress bar therefore cannot learn the track length, and the user cannot drag to a new spot without playback restarting. Jumping back to the very start is impossible too. Add a way to read the loaded track's length and to seek within it.

Today the only way to move within a track is `playMedia(path, sec)` with the path already loaded. That branch always calls `mPlayer.start()` when the player is not playing, and it fires `playStart`. So a seek while paused silently resumes playback. It also seeks only when `sec > 0`, so `playMedia(samePath, 0)` does not rewind at all. Nothing exposes the duration either. The callback receives positions through `playProgress`, but a UI cannot turn them into a fraction of the whole track.

I will add two small public methods next to the existing ones. `getDuration()` returns `mPlayer.getDuration()` when a source is loaded. `seekMedia(int msec)` seeks the loaded source and leaves its playing state alone. Both use `currPath` as the signal that a source is ready. That field is set before loading and is cleared again on a failed load and in `stopMedia`, so neither method touches a stopped or broken player. In that state `getDuration()` returns 0 and `seekMedia` does nothing.

I considered adding a flag to `playMedia` so that it skips starting. That would complicate a method that already mixes loading, resuming and seeking, and it would change nothing for existing callers anyway. A separate seek keeps `playMedia` exactly as it is.

`ProgressTask` runs only while the timer exists, and `pauseMedia` cancels the timer. A seek while paused would therefore never reach the UI. For that reason `seekMedia` posts the new position through the activity's `runOnUiThread`, the same way the task does, and skips the post if the activity is gone. Negative values are clamped to 0. An `IllegalStateException` from `seekTo` is printed and swallowed, the same way `playMedia` handles it, and in that case no progress is reported.

Here is an example with a loaded but paused track. `seekMedia(30000)` moves the position to 30000 ms, keeps the track paused, and delivers `playProgress(30000)`. Today's `playMedia(path, 30000)` would resume playback. `seekMedia(-5)` seeks to 0 and reports 0. After `stopMedia()`, `getDuration()` returns 0. A test should cover the paused case, the clamping, and the no-op after a stop.

@@ -66,6 +66,16 @@
             return false;
         }
         return mPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getDuration() {
+        if (mPlayer == null || TextUtils.isEmpty(currPath)) {
+            return 0;
+        }
+        return mPlayer.getDuration();
     }
 
     public void playMedia(String path, int sec) {
@@ -143,6 +153,27 @@
         }
     }
 
+    /**
+     * Jumps within the loaded track without changing whether it plays, and reports the new
+     * position at once so a paused UI still updates. Negative values seek to the start.
+     */
+    public void seekMedia(int msec) {
+        if (mPlayer == null || TextUtils.isEmpty(currPath)) {
+            return;
+        }
+        int target = Math.max(0, msec);
+        try {
+            mPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (iMediaHelpCallback != null && activity != null) {
+            activity.runOnUiThread(() -> iMediaHelpCallback.playProgress(target));
+        }
+    }
+
     public void stopMedia() {
         mPlayer.stop();
         // With the path forgotten, the next playMedia goes through reset and prepare, since a
